The action sheet grows by one 45dp row for every choice and has no upper bound on its height. With a long list of choices, or in a short landscape window, the rows are taller than the screen. Because the sheet is pinned to the bottom edge, the last choices and the cancel row get clipped or squeezed off screen, and the user cannot reach them. The list of choices should scroll once it would be too tall, so the cancel row always stays visible. Callers should also be able to cap the list at a chosen number of visible rows.

Today the constructor reads only the display width and uses it as the sheet view's minimum width. Nothing looks at the display height. In `setSheetItems` every choice becomes a `TextView` with a fixed height of `(int) (45 * density + 0.5f)` pixels, added straight into `lLayout_content`. That is a plain `LinearLayout` taken from the inflated sheet layout. So the content's height is simply the number of items times the row height, with no limit anywhere.

The window is placed with `Gravity.LEFT | Gravity.BOTTOM` and zero offsets, so it grows upward from the bottom edge. A window cannot be taller than the screen, so when the rows need more room than that, the layout has to give up something. Most likely the cancel row under the list or the last rows get clipped, and the user can no longer reach them. A `LinearLayout` cannot scroll, so nothing recovers the hidden part.

Here is an example with density 2. The row height is (int) 90.5 = 90 pixels. On a screen 1280 pixels tall, twelve choices need 1080 pixels before the cancel row and any padding in the layout. In landscape, with 720 pixels of height, even eight choices at 720 pixels fill the whole screen. The caller in the user-info screen builds a short list today, but nothing in this class keeps that true.

The fix is to make the list of choices scroll and to cap its height. I see two ways to do it. One is to change the inflated layout so that `lLayout_content` sits inside a `ScrollView` in XML. The other is to do the wrapping in code. I do the wrapping in code, inside `builder`, so the change stays in this class and does not depend on editing a layout resource.

Right after `lLayout_content` is found, a new private method takes its parent and the index it has there. It keeps the content's existing layout params, removes the content, and creates a `ScrollView`. It then adds the content into the `ScrollView` with `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, and adds the `ScrollView` back to the parent at the same index with the params it took. Those params came from that same parent, so their type fits the parent and any margins or weights in the layout carry over to the `ScrollView`. The content keeps its own background, because only its parent changes.

This relies on `lLayout_content` having a `ViewGroup` parent inside the inflated view, and not being the root of that view. The cancel row is looked up as a sibling in the same inflated view, so that is probably so. It should still be checked against the layout file.

I also keep the original height value from those params. In the layout it is most likely wrap_content, but I restore whatever it was instead of assuming, so a short list lays out exactly as it does today.

The cap is applied in `show`, through `setSheetItems`. Only there are the number of rows and the row height known. To keep one source of truth, I compute the row height once before the loop as `itemHeight` and use it both for each row's layout params and for the cap. After the loop, a second new method compares `size * itemHeight` with a maximum height. If the rows are taller than the maximum, the `ScrollView` gets that exact height and the rest scrolls. If not, it gets the original height back.

Restoring the original height matters for a sheet shown twice, because `setSheetItems` rebuilds the rows on each show. In the same method I scroll the view back to the top, so a sheet shown again starts at its first choice and not wherever the user left it.

The default maximum is two thirds of the display height. The constructor now reads that height next to the width, with the same deprecated `Display` call the class already uses and already suppresses a warning for. Two thirds leaves room above the list for the status bar, and below it for the cancel row and the gaps between the rows in the layout, whose sizes I cannot derive here. A fixed fraction is simpler and more predictable than trying to measure the rest of the sheet before it is laid out.

For callers who want a tighter sheet, there is a chainable `setMaxVisibleItems(int)`. It only stores a count, so unlike `setCancelable` it does not need `builder` first. When the count is positive, the maximum becomes the smaller of the screen cap and `count * itemHeight + itemHeight / 2`. The extra half row is on purpose: a row cut in half at the bottom edge shows the user that the list goes on. Zero or a negative count leaves only the screen cap, and zero is also the default, so existing callers see no new limit apart from the screen-height one.

Worked examples, at density 2 and a display height of 1280, with no count set. The cap is 1280 * 2 / 3 = 853. Three choices need 270 pixels, which is not more than 853, so the `ScrollView` keeps its original height and the sheet looks the same as today. Twelve choices need 1080 pixels, which is more than 853, so the list becomes 853 pixels tall, showing about nine and a half rows, with the cancel row under it still on screen.

With `setMaxVisibleItems(5)`, the cap becomes min(853, 450 + 45) = 495. Five choices need 450, so they wrap. Six choices need 540, which is more than 495, so five and a half rows show and the rest scroll. Exactly at the boundary the comparison is strictly greater-than, so rows that fit exactly are not capped.

Some things deliberately stay the same. Listeners still get 1-based positions, rows keep their text size, colour and background selector, the cancel row still only dismisses, and `addSheetItem`, `setCancelable` and `setCanceledOnTouchOutside` keep their signatures. The existing caller chain, which starts from `new ActionSheetDialog(UserInfoActivity.this)`, compiles and behaves as before for a short list.

The screen height is read once in the constructor, just as the width already is. If the window is resized without the activity being recreated, both values go stale together, which is no worse than today. The file header describes the chain of calls, so it needs to say that `builder` now wraps the list and that `show` caps its height. The class comment gains a sentence saying that long lists scroll.

A test on a device or emulator should pin down the following. A few items leave the list at its natural height. Many items give a `ScrollView` height equal to two thirds of the display height, with the cancel row still visible. `setMaxVisibleItems(n)` gives n and a half rows once there are more than n items. Showing the same sheet twice neither duplicates rows nor keeps the old scroll position. Tapping a row that was reached by scrolling still reports its correct 1-based position.

@@ -1,6 +1,7 @@
 /*
- * Used as a chain: the constructor reads the screen width, builder inflates the sheet and makes
- * the Dialog, addSheetItem collects choices, and show turns them into rows and opens the dialog.
+ * Used as a chain: the constructor reads the screen size, builder inflates the sheet, wraps its
+ * list of choices in a scroll view and makes the Dialog, addSheetItem collects choices, and show
+ * turns them into rows, caps the height of the list and opens the dialog.
  * setCancelable and setCanceledOnTouchOutside need builder first, because dialog is null until
  * then. Items live only in sheetItemList until show builds their rows.
  */
@@ -12,9 +13,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.prisatix.zzhuixingchezhu.cyx.R;
@@ -24,7 +28,8 @@
 
 /**
  * A sheet of choices sliding up from the bottom, with a cancel row under them. Tapping a choice
- * calls its listener with the choice's 1-based position and closes the sheet.
+ * calls its listener with the choice's 1-based position and closes the sheet. When the choices
+ * would be taller than the allowed height, the list of choices scrolls above the cancel row.
  */
 public class ActionSheetDialog {
 	private Context context;
@@ -32,7 +37,11 @@
 	private TextView txt_cancel;
 	private LinearLayout lLayout_content;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	private ScrollView sView_content;
+	private int contentHeight;
 	private int width;
+	private int height;
+	private int maxVisibleItems = 0;
 
 	@SuppressWarnings("deprecation")
 	public ActionSheetDialog(Context context) {
@@ -41,12 +50,15 @@
 		// The full display width, later set as the sheet view's minimum width so the sheet spans
 		// the screen.
 		width = wm.getDefaultDisplay().getWidth();
+		// The full display height, used to cap how tall the list of choices may grow.
+		height = wm.getDefaultDisplay().getHeight();
 	}
 
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_view_actionsheet, null);
 		view.setMinimumWidth(width);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		wrapContentInScrollView();
 		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,6 +81,32 @@
 		return this;
 	}
 
+	/**
+	 * Moves lLayout_content into a ScrollView placed where it stood, so that a long list of
+	 * choices can scroll instead of pushing the cancel row off the screen.
+	 */
+	private void wrapContentInScrollView() {
+		ViewGroup parent = (ViewGroup) lLayout_content.getParent();
+		int position = parent.indexOfChild(lLayout_content);
+		ViewGroup.LayoutParams params = lLayout_content.getLayoutParams();
+		contentHeight = params.height;
+		parent.removeView(lLayout_content);
+
+		sView_content = new ScrollView(context);
+		sView_content.addView(lLayout_content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		parent.addView(sView_content, position, params);
+	}
+
+	/**
+	 * Caps the list of choices at the given number of rows; further rows scroll. Zero or less
+	 * leaves only the cap taken from the screen height.
+	 */
+	public ActionSheetDialog setMaxVisibleItems(int count) {
+		maxVisibleItems = count;
+		return this;
+	}
+
 	public ActionSheetDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
@@ -95,6 +133,7 @@
 		lLayout_content.removeAllViews();
 		int size = sheetItemList.size();
 		float density = context.getResources().getDisplayMetrics().density;
+		int itemHeight = (int) (45 * density + 0.5f);
 		// i runs from 1 so that index is the position handed to listeners, while get(i - 1) reads
 		// the list from 0.
 		for (int i = 1; i <= size; i++) {
@@ -108,7 +147,7 @@
 			textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
 			textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
 			textView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f)));
+					LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -120,6 +159,29 @@
 			});
 			lLayout_content.addView(textView);
 		}
+		limitContentHeight(size, itemHeight);
+	}
+
+	/**
+	 * Gives the scroll view a fixed height when the rows would be taller than allowed, and its
+	 * original height otherwise. The limit is two thirds of the screen height, lowered further by
+	 * setMaxVisibleItems, so the cancel row under the list stays on screen.
+	 */
+	private void limitContentHeight(int size, int itemHeight) {
+		int maxHeight = height * 2 / 3;
+		if (maxVisibleItems > 0) {
+			// Half a row more than the cap shows that the list goes on.
+			maxHeight = Math.min(maxHeight, maxVisibleItems * itemHeight + itemHeight / 2);
+		}
+		ViewGroup.LayoutParams params = sView_content.getLayoutParams();
+		if (size * itemHeight > maxHeight) {
+			params.height = maxHeight;
+		} else {
+			params.height = contentHeight;
+		}
+		sView_content.setLayoutParams(params);
+		// A sheet shown again starts at its first choice rather than where it was left.
+		sView_content.scrollTo(0, 0);
 	}
 
 	public interface OnSheetItemClickListener {
